When location permission is permanently denied, tapping claim on the campaign detail screen sends the user to the app's system settings page. If they grant the permission there and come back, nothing happens: the claim they started has been forgotten, and they must tap the button again. We want that claim to carry on by itself when the user returns with the permission granted, through the same remaining steps as a grant in the system prompt. If they return without granting it, the attempt should simply end, and it must not come back to life later.

The claim flow passes its continuation around as a lambda called onGranted. In requestLocationPermission, a granted result calls onGranted and then sets LocationHelper.permissionResult to true. The other branch that does something is a denial where shouldShowRequestPermissionRationale is false. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent to send the user to the app's settings page, and onGranted is not used there at all. The claim therefore ends at exactly the moment when the user is asked to go and fix the permission.

Take a result with granted false and shouldShowRequestPermissionRationale false, followed by the user switching location on in settings and pressing back. Under the present lines, onGranted is never called for that attempt, and permissionResult is not set to true by this code. The user sees the same screen with the same button and no hint that a second tap would now work. That second tap does succeed, because checkLocationPermission finds the permission granted and runs its continuation at once, but the user has to guess it.

The missing piece is memory, so I keep the continuation in a nullable property, claimAwaitingSettings, and set it in the permanently denied branch before the settings intent is built. When the fragment comes back, it takes the stored lambda, clears the property, and runs the lambda only if ACCESS_FINE_LOCATION is now granted. For the same example, the property holds onGranted while settings is open. On return the check gives true, onGranted runs once, and permissionResult becomes true.

The choice of lifecycle callback matters more than it first appears. onResume is the obvious candidate, but the system permission prompt only pauses the activity, and its result is delivered just before the activity resumes. A continuation stored in that result callback would meet an onResume straight away, before settings has covered the screen. The permission would still be denied, the property would be cleared, and the real return would find nothing to continue.

onStart avoids that. The permission prompt leaves the activity visible underneath, so it normally does not stop it, whereas the full-screen settings page does. The first onStart after the property is set is therefore the return from settings, or from wherever the user went after it. I put this reason in a comment, because moving the code to onResume would look harmless to a later reader and would quietly break the feature.

I also consider startActivityForResult with onActivityResult. The settings page returns no meaningful result, so the code would have to check the permission anyway, and a settings activity that opens in a separate task can report a cancelled result immediately. Another option is to call performClick on the claim button when the user returns. That would repeat the whole gate chain and would depend on a click handler already being attached. The stored lambda is simply the rest of the claim, which is what a grant in the prompt runs today.

The property is cleared before the permission check, not after a successful one. Suppose the user opens settings, changes nothing and comes back: granted is still false, the lambda is dropped, and nothing runs, which matches what happens today. If the property survived that visit, a later grant through the prompt could run one continuation directly and leave an older one to fire on some later start. Taking the lambda once means that each trip to settings can continue at most one claim.

Continuing automatically does not claim anything behind the user's back. The gate chain described at the top of the class puts the real-location check after the permission, and then a digital claim asks for confirmation while a physical claim goes to the delivery screen. Running onGranted re-enters that chain right after the permission gate, so those later steps still apply. The coin check has already passed before the permission is requested, and it is not repeated, just as it is not repeated after a grant in the prompt.

Two small helpers keep the paths consistent. The self-permission check now has two users, checkLocationPermission and onStart, so it moves into hasLocationPermission with the same comparison against PERMISSION_GRANTED. The granted branch and the return path should also have the same effects, so both call continueWithPermission, which runs onGranted first and sets permissionResult second, in the order used today. Without that sharing, it would be easy to continue the claim and forget to tell LocationHelper.

One limit is deliberate. The lambda lives only in the fragment instance, so if the system destroys the activity while settings is open, the recreated fragment starts with a null property and the user taps claim again. A lambda cannot be written to instance state. Saving a flag instead would mean rebuilding the handler choice once the view model's data arrives again, which is a lot of machinery for a case that ends no worse than today.

The other outcomes stay as they are. A permission that is already granted still runs onGranted immediately and never touches the property. A denial that still allows a rationale does nothing and stores nothing. On an ordinary start the property is null, so onStart returns right after the super call. Existing claim tests wait for CampaignDetailFragment to become the current screen, and that start takes exactly this early return.

A test should deny the permission permanently, grant it while the activity is stopped, start the activity again, and expect the claim to proceed exactly once without a second tap. A second case should return without a grant, then grant the permission and restart the activity, and expect nothing to run. A third should pause and resume without a stop between the denial and the trip to settings, because that sequence is what separates onStart from onResume. It is also worth checking permissionResult after the first case, since other screens probably observe it.

@@ -5,7 +5,9 @@
  * and analytics, while the fulfillment status decides which claim click handler is attached. Both
  * claim handlers run the same gate chain: enough coins, then location permission, then a real
  * (non-mock) location. After that, a digital claim asks for confirmation and calls the view model,
- * and a physical claim goes to the delivery screen.
+ * and a physical claim goes to the delivery screen. A claim that is sent to the system settings
+ * page for the location permission continues from that gate when the user comes back with the
+ * permission granted.
  */
 package com.talnerio.talnerio.ui.campaigndetail
 
@@ -53,6 +55,13 @@
     lateinit var binding: CampaignDetailBinding
 
     /**
+     * The rest of a claim that was interrupted to open the app's settings page, or null when no
+     * claim is waiting. It lives only as long as this fragment instance, so after a recreation
+     * the user has to tap the claim button again.
+     */
+    private var claimAwaitingSettings: (() -> Unit)? = null
+
+    /**
      * Built lazily, so it must not be touched before arguments are set; a missing "id" argument
      * throws. The factory lambda only runs when the provider has no stored instance, so the same
      * view model survives configuration changes.
@@ -169,6 +178,22 @@
         })
     }
 
+    /**
+     * Continues a claim that was waiting for the user to return from the app's settings page. If
+     * the permission is still missing, the claim attempt is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This must not move to onResume: the permission prompt only pauses the activity, so
+        // onResume also runs right after the denial, before the settings page is on screen.
+        val resumeClaim = claimAwaitingSettings ?: return
+        // Cleared whatever the outcome, so an abandoned claim cannot start again on a later visit.
+        claimAwaitingSettings = null
+        if (hasLocationPermission()) {
+            continueWithPermission(resumeClaim)
+        }
+    }
+
     private fun setupActionBar() {
         // Back arrow on the left and share icon on the right; the share click itself is bound
         // later to logoImage in setupShareButton, once a campaign is known.
@@ -212,6 +237,21 @@
         binding.recycler.adapter = GhostAdapter()
     }
 
+    private fun hasLocationPermission(): Boolean =
+        PackageManager.PERMISSION_GRANTED ==
+                ContextCompat.checkSelfPermission(
+                    activity!!, Manifest.permission.ACCESS_FINE_LOCATION
+                )
+
+    /**
+     * Shared by both ways of newly getting the permission: the system prompt and the settings
+     * page.
+     */
+    private fun continueWithPermission(onGranted: () -> Unit) {
+        onGranted()
+        LocationHelper.permissionResult.`value` = true
+    }
+
     /**
      * When permission is already granted, onGranted runs at once. Otherwise an explanation dialog
      * comes first, and only SUBMIT goes on to the system request; any other action drops the claim
@@ -219,12 +259,7 @@
      */
     private fun checkLocationPermission(onGranted: () -> Unit) {
 
-        if (
-            PackageManager.PERMISSION_GRANTED ==
-            ContextCompat.checkSelfPermission(
-                activity!!, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (hasLocationPermission()) {
             onGranted()
             return
         }
@@ -420,18 +455,19 @@
     /**
      * requestEach emits one result for the single permission. When it is granted, the claim
      * continues and LocationHelper is told. When it is denied and the system would no longer show
-     * a rationale, the app's settings page opens. A denial that still allows a rationale does
-     * nothing.
+     * a rationale, the app's settings page opens and the claim waits for onStart to pick it up
+     * on return. A denial that still allows a rationale does nothing.
      */
     private fun requestLocationPermission(onGranted: () -> Unit) {
         (RxPermissions(activity!!))
             .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe {
                 if (it.granted) {
-                    onGranted()
-                    LocationHelper.permissionResult.`value` = true
+                    continueWithPermission(onGranted)
                 } else if (!it.shouldShowRequestPermissionRationale) {
-                    // Permission permanently denied: open the app's system settings page
+                    // Permission permanently denied: remember the claim, then open the app's
+                    // system settings page
+                    claimAwaitingSettings = onGranted
                     val intent = Intent().apply {
                         action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", activity!!.packageName, null);
